The revoke-consent popup crashes unless it is built with an Activity. Both showing it and closing it cast the stored context straight to Activity to dim and restore the window. Any other context fails with a ClassCastException, including a themed wrapper around an Activity. The popup is already on screen when that happens, and the crash repeats when it is closed. The popup should work with any context that has an Activity behind it, and dim that Activity. If there is no Activity at all, it should still show, just without dimming, rather than crash.

Today the class keeps whatever Context it was built with and uses it for three things. It creates the LayoutInflater from it, reads the background drawable through it, and hands it to PopupUtils.setBackgroundAlpha after casting it to Activity. The cast happens in two places. In show, the line after showAtLocation is `PopupUtils.setBackgroundAlpha((Activity) context, 0.5f)`. In the dismiss listener it is `Activity activity = (Activity) getContext(RevokePopup.this)` followed by the reset to 1f. The header comment admits the limitation outright: the context must be an Activity.

That requirement is easy to break without noticing. Android hands out many contexts that are not Activities but wrap one. Examples are a ContextThemeWrapper, the context of a view inflated under a themed parent, and other ContextWrapper subclasses. The settings screen builds the popup from `activity.getContext()`. That is probably the Activity today, but nothing in this class enforces it. Inflation and resource lookup work happily with a wrapper, so the constructor never complains. The failure only comes later, at the cast.

The order inside show makes this worse. showAtLocation runs first, and it takes its window token from rootView, not from the stored context. So with a wrapper context the popup is attached and visible. Only then does the cast throw, and the ClassCastException escapes from whatever click handler called show. The user sees the dialog, but the app has thrown. If the process survives and the popup is later dismissed, the onDismiss listener performs the same cast and throws a second time.

What I want is to find the real Activity behind the context instead of assuming the context is one. The standard way is to walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so starting from the given context I check whether the current one is an Activity. If not, and it is a ContextWrapper, I step to getBaseContext and repeat. The walk stops when the context is no longer a wrapper, and returns null because no Activity was found. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot send the loop round forever. I make this a private static helper, so nothing new leaks into the class's public surface.

Both dimming sites then go through the helper. In show, the popup is still shown exactly as now via showAtLocation, and then the Activity is looked up. It is dimmed to 0.5f only if one was found. The dismiss listener does the same lookup on getContext(RevokePopup.this) and restores 1f only when there is an Activity. The two sites resolve the same context through the same walk. So whenever show dims an Activity, dismissal restores that same Activity, and the dim-then-restore pairing the comments describe still holds.

I considered the alternative the code half-suggests. The constructor could fail fast by rejecting any context that is not an Activity, or keep the cast and wrap it in a try/catch. Rejecting up front turns a crash at show time into a crash at construction time. It fixes nothing for a caller holding a perfectly good wrapper. Catching the exception would hide the problem and leave the window undimmed even when an Activity is right there one level down. I also considered resolving the Activity once in the constructor and storing it in a field. That would mean a new field beside the public `context`, which other code may read. The lookup is cheap and runs only on show and dismiss, so resolving it on demand keeps the state as it is.

For a context with no Activity behind it at all, such as the application context, the popup still appears. The window token comes from rootView, so nothing in showing depends on the context being an Activity. The only thing lost is the half-opacity backdrop, which needs an Activity window to act on. Skipping the dimming there is better than throwing, and the dismiss side skips the restore in the same case, so nothing is left half-restored. That case is an outcome of the fix, not a separate null-guard feature. It is exactly the "no Activity found" branch of the lookup.

Two examples. With the Activity passed directly, the walk returns it on the first check. show dims it to 0.5f and dismissal restores 1f, exactly as today. With a ContextThemeWrapper around the Activity, the present code shows the popup and then throws ClassCastException at the cast in show. With the change, the walk steps from the wrapper to its base, finds the Activity, and dims it to 0.5f. Tapping tv_disagree then dismisses, restores 1f on that Activity, and calls onRevoke as before.

Nothing else changes. The width, background, focus and outside-touch settings stay as they are, and so do the two click listeners, the order of dismiss before onRevoke, and setListener. The public static getContext still returns the stored context, unchanged. The settings screen's three lines compile and behave the same when they pass an Activity.

The header comment has to be corrected, because "the context must be an Activity" stops being true. I rewrite it to say that an Activity or any wrapper around one is accepted. It also states that without an Activity the popup shows undimmed. The inline comments at the two dimming sites should say they act on the Activity found behind the context, so they do not keep implying a direct cast. The helper needs android.content.ContextWrapper imported.

A test should pin down three cases. An Activity passed directly gets dimmed on show and restored on dismiss. A ContextWrapper, or a wrapper of a wrapper, around an Activity gets the same dimming on the inner Activity, with no exception. A plain non-Activity context shows the popup without throwing on show or dismiss, and never reaches setBackgroundAlpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm popup, four-fifths of the screen wide, for revoking consent, built from
  * layout_pop_revoke. The tv_agree button only closes it, while tv_disagree closes it and then
- * calls Callback.onRevoke. show dims the Activity to half opacity and dismissal restores it, so
- * the context must be an Activity.
+ * calls Callback.onRevoke. show dims the Activity to half opacity and dismissal restores it. The
+ * context may be the Activity itself or any ContextWrapper around one; the Activity is found by
+ * unwrapping. Without an Activity behind the context the popup still shows, just undimmed.
  */
 package app.popup;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,25 @@
         return popup.context;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity on it, or null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void initPopup() {
         contentView = inflater.inflate(R.layout.layout_pop_revoke, null);
         popupWindow = new PopupWindow(contentView, (DisplayUtils.getScreenWidth() / 5) * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,9 +80,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal and resets the window to full opacity.
-                Activity activity = (Activity) getContext(RevokePopup.this);
-                PopupUtils.setBackgroundAlpha(activity, 1f);
+                // Runs on every dismissal and resets the Activity found behind the context to
+                // full opacity; with no Activity there is nothing to restore.
+                Activity activity = findActivity(getContext(RevokePopup.this));
+                if (activity != null) {
+                    PopupUtils.setBackgroundAlpha(activity, 1f);
+                }
             }
         });
     }
@@ -90,8 +114,12 @@
     public void show(View rootView) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            // The half-opacity dimming lasts until the dismiss listener resets it.
-            PopupUtils.setBackgroundAlpha((Activity) context, 0.5f);
+            // The half-opacity dimming applies to the Activity found behind the context and lasts
+            // until the dismiss listener resets it; with no Activity the popup shows undimmed.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                PopupUtils.setBackgroundAlpha(activity, 0.5f);
+            }
         }
     }
 
